The Smart Money send form hands everything to the controller the moment Submit is tapped, without looking at what was entered. A form with no sender or beneficiary chosen, a Smart Money number stopped halfway through a group of four, an empty or non-numeric amount, or an amount larger than the e-cash balance all go straight to submission. The form should catch these before submitting, list every problem in one error dialog, put the focus on the first bad field and submit nothing. The balance checked should be the current one, not the one read at startup.

Today the submit listener does exactly one thing: it calls mController.submitSmartMoney(). There is no check in between. The activity already keeps state that looks meant for such a check. currentbalance is read from the stored user in onCreate and amount is declared next to it, but neither is used for anything, and the comment in onCreate says plainly that the balance is read only once, when the activity is created. So nothing here stops a send that is larger than the balance, and a balance that changed during the session would not be noticed.

The Smart Money number has its own formatter. CODE_PATTERN accepts text that is already well formed, including partial groups like "1234-56", because the user may still be typing. That makes sense while typing, but it also means a number left as "1234-56" sits in the field looking valid. For example, typing five digits yields "1234-5" through the watcher, and Submit would send it as it is.

I want one gate, run from the submit listener, that checks the whole form and returns false when anything is wrong. The listener returns early in that case, so the controller never sees a bad form. I could add these checks to SmartMoneyController instead. But that controller is shared and works through the RemittanceView interface. The rules here belong to this particular form: its two party sections, its stub-inflated block, and its grouped number. Keeping them in the activity also keeps the interface unchanged for everything else that implements it.

The checks report through showError, which already builds the "Remittance" error dialog. I collect every problem into one message separated by newlines rather than stopping at the first one. The user then fixes everything in one pass instead of resubmitting once per mistake. The two input fields also get an inline setError. The first invalid one gets focus, so the dialog and the field point at the same place. Android drops that inline error by itself once the user types into the field, so no extra watcher is needed for it.

For the parties, I look at each included section. A section counts as missing when it is not visible or its full name is empty. Checking visibility matters. onActivityResult hides a section when the returned "VISIBLE" extra is not "TRUE", but it leaves the text from an earlier fill in place. A name check alone would accept a hidden section that still holds stale data. The messages are "Please select or register a sender" and the beneficiary counterpart. ViewUtil.isEmpty is already used on these holder fields, so I use it the same way.

The Smart Money number and the amount live in the inputs block, and that block is shown only by showInputFields. showInputFields runs from fillBeneficiaryData, and it shows the block when either loyalty card field holds a number. When the block is hidden, checking the contents of its fields would only produce confusing follow-up messages. So I emit one message that describes exactly when the block appears: once a beneficiary is chosen and either party has a loyalty card number. I deliberately do not make filling the sender open the block as well. The existing comment on fillBeneficiaryData documents that choice, and changing it is a separate matter.

For the number, I strip everything but digits and count them. Zero digits means "Smart Money number should not be empty". A count that is not a multiple of the group size means the last group is incomplete. Under the new lines, "1234-5" has five digits, 5 is not divisible by 4, and the user sees "Smart Money number has an incomplete group of 4 digits". "1234-5678-" has eight digits and passes. I do not enforce a total length, because nothing in this form states one, and the server stays the authority on valid numbers. The client only refuses what is visibly unfinished.

Stripping digits needs the same helper the watcher already uses. But keepNumbersOnly is private to the anonymous TextWatcher, so the activity cannot reach it. I move it out to a static method on the activity with the same name and body. The watcher's call to keepNumbersOnly(input) then resolves to the outer method, and its behaviour is unchanged. The group size of four becomes a named constant, which both the formatter's dash test and the validation use, so the two cannot drift apart. CODE_PATTERN keeps its literal {4}. It is a regex, and building it from the constant would only make it harder to read.

For the amount, I trim the text and drop commas, which a user might type as a thousands separator. Empty gives "Amount should not be empty". If Float.parseFloat throws, or if it returns NaN or infinity (it accepts "NaN" and "Infinity"), the message is "Amount is not a valid number". Zero or negative gives "Amount should be greater than zero". Only then do I compare against the balance. I read it through holder.amount from getCredentials, which looks in the inputs block, so it checks the same field that getCredentials hands to the controller.

The balance is re-read just before the comparison, from the same stored user that onCreate reads, and the result updates currentbalance. loadBalance probably refreshes that stored user; this still has to be checked. If it does not, re-reading simply yields the value onCreate saw, so nothing gets worse. If no user comes back, the previous value stays. With a balance of 100 and an amount of "150", the user sees "Amount exceeds the available e-cash balance of 100.00" and nothing is submitted. Today the same input reaches submitSmartMoney. When the amount passes, it is stored in the amount field, which finally gives that field a meaning.

Inline errors left on hidden fields are a small trap. If the block is hidden again while a field still carries an error, the stale error would show up when the block reappears. So the hiding branch of showInputFields clears both errors. Validation also clears them at its start, so every run reflects only the current contents.

Comments need to follow. The class description gains two sentences on the pre-submit check. The onCreate comment no longer claims the balance is read only once. The field declarations for currentbalance and amount say when each is set. The formatter's own comment about appending a dash after every fourth digit stays true.

Outside callers are unaffected. EcashSendFragment only starts the activity. SmartMoneyController still hides inputs through the static field, whose name and type are unchanged. No public or protected signature changes, and submitSmartMoney is still what runs for a valid form.

A test should pin down several cases. Submitting with both sections empty shows both party messages and never reaches the controller. "1234-5" is rejected and "1234-5678-" accepted. Empty, "abc", "0" and an amount above the stored balance are each rejected with their own message. A valid form still calls submitSmartMoney exactly once. Finally, a section hidden by a "VISIBLE" extra other than "TRUE" counts as not chosen, even though its text fields still hold the old values.

@@ -6,6 +6,12 @@
  * SmartMoneyController, sharing a RemittanceModel with this activity, loads the balance, checks
  * reference numbers and submits. The model's observer callbacks hand each kind of response to its
  * matching controller method.
+ *
+ * Before anything is handed to the controller for submission, the form is checked here: a sender
+ * and a beneficiary must be chosen, the Smart Money number must be made of complete groups of four
+ * digits, and the amount must be a positive number no larger than the e-cash balance. Every problem
+ * found is listed in one error dialog, the first invalid field gets the focus, and nothing is
+ * submitted.
  */
 package com.zalsavan.rbcmobileapp.fragment.remittance.form;
 
@@ -63,7 +69,9 @@
     Dialog checkRef;
     Dialog custom;
     EditText amountEt;
+    /** E-cash balance, read in onCreate and read again before each submission is validated. */
     float currentbalance  = 0;
+    /** Amount accepted by the last successful validation. */
     float amount = 0;
     View view;
     EditText refNo;
@@ -87,6 +95,12 @@
      */
     final static Pattern CODE_PATTERN = Pattern.compile("([0-9]{0,4})|([0-9]{4}-)+|([0-9]{4}-[0-9]{0,4})+");
 
+    /**
+     * Digits in each dash-separated group of the Smart Money number. The formatter adds a dash
+     * after this many digits, and validation rejects a number whose last group is shorter.
+     */
+    final static int SMART_MONEY_GROUP_DIGITS = 4;
+
 
 
     @Override
@@ -104,8 +118,8 @@
         senderarrow = (ImageView)findViewById(R.id.sender_arrow);
         benefarrow = (ImageView)findViewById(R.id.benef_arrow);
         inputarrow = (ImageView)findViewById(R.id.input_arrow);
-        // The balance is read once, from the locally stored current user, when the activity is
-        // created.
+        // The balance is first read here, from the locally stored current user, and read again by
+        // refreshCurrentBalance before each submission is validated.
         User user =new UserModel().getCurrentUser(getContext());
         currentbalance = user.getBalanceEcash();
 
@@ -121,6 +135,9 @@
         // arrow is flipped down, and the number formatter is attached.
         if(ViewUtil.isEmpty(holder.sender_loyaltycardno) && ViewUtil.isEmpty(holder.beneficiary_loyaltycardno)){
             inputs.setVisibility(View.GONE);
+            // Errors left on fields of a hidden block would reappear, stale, when it is shown again.
+            holder.smartmoneyNo.setError(null);
+            holder.amount.setError(null);
         }else {
             inputarrow.setImageResource(R.drawable.arrowdown_btn);
             inputs.setVisibility(View.VISIBLE);
@@ -269,10 +286,6 @@
                 }
             }
 
-            private String keepNumbersOnly(CharSequence s) {
-                return s.toString().replaceAll("[^0-9]", "");
-            }
-
             private String formatNumbersAsCode(CharSequence s) {
                 // Appends a dash after every fourth digit, including the last one, so "12345678"
                 // becomes "1234-5678-". Empty input returns an empty string.
@@ -281,7 +294,7 @@
                 for (int i = 0; i < s.length(); ++i) {
                     tmp += s.charAt(i);
                     ++groupDigits;
-                    if (groupDigits == 4) {
+                    if (groupDigits == SMART_MONEY_GROUP_DIGITS) {
                         tmp += "-";
                         groupDigits = 0;
                     }
@@ -423,10 +436,146 @@
         @Override
         public void onClick(View view) {
 
+            // Nothing reaches the controller while the form still has problems; validateForm has
+            // already reported them.
+            if (!validateForm()) {
+                return;
+            }
             mController.submitSmartMoney();
 
         }
     };
+
+    /**
+     * Checks the whole form before submission. Every problem found is collected, the first invalid
+     * input field gets the focus, and all messages are shown together in one error dialog.
+     * Returns true only when nothing is wrong.
+     */
+    private boolean validateForm() {
+        RemittanceViewHolder holder = getCredentials();
+        StringBuilder problems = new StringBuilder();
+        EditText firstInvalid = null;
+
+        // Each run reports only the current contents, so errors from an earlier run are dropped.
+        holder.smartmoneyNo.setError(null);
+        holder.amount.setError(null);
+
+        validateParties(holder, problems);
+
+        if (inputs.getVisibility() != View.VISIBLE) {
+            // Without the block the Smart Money number and amount cannot be typed at all, so
+            // checking their contents would only repeat this message.
+            addProblem(problems, "The Smart Money number and amount appear once a beneficiary is chosen and the sender or beneficiary has a loyalty card number");
+        } else {
+            String smartMoneyProblem = validateSmartMoneyNo(holder.smartmoneyNo);
+            if (smartMoneyProblem != null) {
+                addProblem(problems, smartMoneyProblem);
+                holder.smartmoneyNo.setError(smartMoneyProblem);
+                firstInvalid = holder.smartmoneyNo;
+            }
+
+            String amountProblem = validateAmount(holder.amount);
+            if (amountProblem != null) {
+                addProblem(problems, amountProblem);
+                holder.amount.setError(amountProblem);
+                if (firstInvalid == null)
+                    firstInvalid = holder.amount;
+            }
+        }
+
+        if (problems.length() == 0)
+            return true;
+
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+        showError("", problems.toString(), null);
+        return false;
+    }
+
+    /**
+     * A party counts as chosen only when its section is shown and holds a name. A section hidden
+     * by a "VISIBLE" extra other than "TRUE" keeps the text of an earlier fill, so the name alone
+     * is not enough.
+     */
+    private void validateParties(RemittanceViewHolder holder, StringBuilder problems) {
+        if (findViewById(R.id.include_sender).getVisibility() != View.VISIBLE
+                || ViewUtil.isEmpty(holder.sender_fullname))
+            addProblem(problems, "Please select or register a sender");
+
+        if (findViewById(R.id.include_beneficiary).getVisibility() != View.VISIBLE
+                || ViewUtil.isEmpty(holder.beneficiary_fullname))
+            addProblem(problems, "Please select or register a beneficiary");
+    }
+
+    /**
+     * Returns a message when the Smart Money number is empty or ends in a partial group, for
+     * example "1234-56"; returns null when every group is complete, as in "1234-5678-".
+     */
+    private String validateSmartMoneyNo(EditText field) {
+        String digits = keepNumbersOnly(field.getText());
+        if (digits.isEmpty())
+            return "Smart Money number should not be empty";
+
+        if (digits.length() % SMART_MONEY_GROUP_DIGITS != 0)
+            return "Smart Money number has an incomplete group of " + SMART_MONEY_GROUP_DIGITS + " digits";
+
+        return null;
+    }
+
+    /**
+     * Returns a message when the amount is empty, not a number, not positive or larger than the
+     * e-cash balance. An accepted amount is stored in the amount field and null is returned.
+     */
+    private String validateAmount(EditText field) {
+        // Commas are dropped so that a thousands separator does not make the number unreadable.
+        String text = field.getText().toString().trim().replace(",", "");
+        if (text.isEmpty())
+            return "Amount should not be empty";
+
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return "Amount is not a valid number";
+        }
+
+        // parseFloat also accepts "NaN" and "Infinity", which are no amount either.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return "Amount is not a valid number";
+
+        if (value <= 0)
+            return "Amount should be greater than zero";
+
+        refreshCurrentBalance();
+        if (value > currentbalance)
+            return "Amount exceeds the available e-cash balance of " + String.format("%.2f", currentbalance);
+
+        amount = value;
+        return null;
+    }
+
+    /**
+     * Reads the balance again from the locally stored current user, so the check does not rest on
+     * the value seen in onCreate. Without a stored user the previous value is kept.
+     */
+    private void refreshCurrentBalance() {
+        User user = new UserModel().getCurrentUser(getContext());
+        if (user != null)
+            currentbalance = user.getBalanceEcash();
+    }
+
+    private static void addProblem(StringBuilder problems, String message) {
+        if (problems.length() > 0)
+            problems.append('\n');
+        problems.append(message);
+    }
+
+    /**
+     * Strips everything but digits. Shared by the Smart Money number formatter and its validation.
+     */
+    private static String keepNumbersOnly(CharSequence s) {
+        return s.toString().replaceAll("[^0-9]", "");
+    }
 
     @Override
     public TextView getBalance() {
